The dictionary records how rare each word is, but none of the queries that return words can take that into account. Code that wants only common words has to collect everything and then look each word up again. Picking the Nth word of a given length cannot skip rare ones at all.

Listing all words, picking the Nth word, finding words spelled from a set of letters and matching a pattern should each also accept the highest rarity wanted. A ceiling outside 0-2 should be refused just as it is when assigning a rarity. Existing calls must keep returning what they return today.

The rarity of a word sits in the same two top bits that mark a node as a word end. Every walk that produces words already reads those bits through isWordEnd, but only asks whether they are nonzero. So at the moment getWordsImpl, findImpl, findEmbeddedImpl or findPartialImpl accepts a word, its rarity is in hand and is thrown away. The caller gets a set of strings and has to call getWordRarity on each, which starts a fresh containsImpl walk from ROOT.

That second lookup is a real pattern in this program. RowSolver compares the rarity of a solution with RARITY_COMMON, and Puzzle asks whether a word is RARITY_RARE. Whether those places should move to a limited query is a separate question that has to be checked against what each of them needs.

For find, filtering afterwards does not even work well. It returns one word by position, counting every word end of the right length. A caller who wants the fifth common six-letter word can only step Nth upward and test each answer, and each step repeats the walk from the start. The counting itself has to know about rarity, which puts the decision inside the walk.

I therefore give each of the four queries a second form with a maxRarity argument and let the existing form call it with RARITY_RARE. A ceiling fits the data better than an exact value or a set of allowed values, because the documentation of setWordRarity presumes that the lowest value is the most common, so "common and uncommon" is simply everything up to 1. Someone who wants only rare words still has to use getWordRarity, and I accept that.

Filtering the finished set inside this class would be shorter, but it would keep the repeated lookups and do nothing for find. Separate copies of the walks would leave two versions of each recursion to keep in step. Passing one more int through the existing recursions keeps a single walk per query, in the way minimumLength and the metachar are already passed along.

The acceptance test goes into one small helper, isWordEndWithin, which first asks isWordEnd and then compares the node's rarity with the ceiling. The first half matters: a node that ends no word has zero in its top bits, which decodes to -1, and -1 is at or below every ceiling. Without the isWordEnd check, every prefix would be reported as a very common word.

With RARITY_RARE as the ceiling the helper reduces to isWordEnd. Two bits hold at most 3, and the decoding subtracts 1, so a word end's rarity is never above 2. The existing forms therefore accept exactly the nodes they accept now, in the same order of visits, which matters for find because its result depends on position.

What must not change is where the walks go. A word above the ceiling can be the beginning of a longer word below it, so rejecting it must not stop the descent through EQ. In getWordsImpl and findImpl the EQ call already stands outside the word-end condition, and in findEmbeddedImpl it depends only on letters being left. In findPartialImpl the last pattern character ends the descent whether or not the node is a word end. So only the conditions change and no branch gets pruned. A limited query saves the later lookups, not the walk.

Take a dictionary holding ATE as rare and EAT and ETA as common. Today find(0, 3) starts with a counter of 1, reaches the word end of ATE, drops to 0 and returns ATE. With RARITY_COMMON as a third argument, the word end of ATE has rarity 2, which is above 0, so the counter stays at 1; the walk continues to EAT, drops to 0 there and returns EAT. Asking for index 2 under that ceiling gives null, since only two words count, while the two-argument find(2, 3) still gives ETA.

The same dictionary shows the other queries. findEmbeddedWords on TEA with a minimum of 3 returns all three words today and keeps doing so; with the common ceiling it returns EAT and ETA. findPartialMatches with the pattern ?T? and ? as metachar finds ATE and ETA, and under the common ceiling only ETA. The letter counting and the character comparisons play no part in the difference.

A ceiling outside the range needs a defined answer. A value of -1 would silently give empty results, and since getWordRarity returns -1 for an absent word, passing that on by accident is an easy mistake. setWordRarity already throws IllegalArgumentException with the text "rarity: " and the value, so I move that check into a shared checkRarity and call it from the new forms too. The bounds become RARITY_COMMON and RARITY_RARE, the same 0 and 2, so setWordRarity refuses the same values with the same message.

The decoding of the top bits also gets one home. getWordRarity masks with 0xC0000000, shifts down and subtracts 1; MASK_30_31 is that same mask in decimal, so nodeRarity can do the identical arithmetic and getWordRarity can call it. If the walks had their own copy of the formula, the stored-plus-one rule would have to be kept right in two places. The packed format itself is only read here and stays as it is.

Some details of the existing forms need care. findPartialMatches is synchronized, and I mark the new form synchronized as well; the lock is reentrant, so delegating is safe. A null pattern still ends in the NullPointerException with the text "pattern", now thrown one call deeper. In the new form the ceiling is checked before the pattern, which only matters when both are wrong. find stays package-private in both forms. All buffers remain MAX_LEN long, so the limits on word length are untouched.

A test should build a small tree that includes a rare word which is the prefix of a common one, such as CAR and CARE, and check that the common ceiling drops the first and keeps the second. It should compare each old form with its counterpart at RARITY_RARE, check that find counts only admitted words and returns null past the last one, and confirm that an uncommon word appears at 1 but not at 0. It should also check that -1 and 3 are refused by all four queries and by setWordRarity, and that after setWordRarity changes a word the limited queries follow at once, since nothing is cached.

@@ -38,26 +38,35 @@
   }
 
   public Set<String> getWords() {
+    return getWords(RARITY_RARE);
+  }
+
+  /**
+   * Returns every word whose rarity is at most maxRarity, which is one of the RARITY constants;
+   * RARITY_RARE admits all words.
+   */
+  public Set<String> getWords(int maxRarity) {
+    checkRarity(maxRarity);
     Set<String> words = new HashSet<>(120000);
     char[] buff = new char[MAX_LEN];
     // Siblings are walked before the node's letter is appended, so buff holds only the path
     // through EQ links; the words come out in no fixed order, which the set absorbs.
-    getWordsImpl(ROOT, words, buff, 0);
+    getWordsImpl(ROOT, words, maxRarity, buff, 0);
     return words;
   }
 
-  private void getWordsImpl(int node, Set<String> list, char[] buff, int blen) {
+  private void getWordsImpl(int node, Set<String> list, int maxRarity, char[] buff, int blen) {
     if (node == NULL) {
       return;
     }
-    getWordsImpl(LT(node), list, buff, blen);
-    getWordsImpl(GT(node), list, buff, blen);
+    getWordsImpl(LT(node), list, maxRarity, buff, blen);
+    getWordsImpl(GT(node), list, maxRarity, buff, blen);
     char chNode = nodeChar(node);
     buff[blen++] = chNode;
-    if (isWordEnd(node)) {
+    if (isWordEndWithin(node, maxRarity)) {
       list.add(new String(buff, 0, blen));
     }
-    getWordsImpl(EQ(node), list, buff, blen);
+    getWordsImpl(EQ(node), list, maxRarity, buff, blen);
     --blen;
   }
 
@@ -82,34 +91,44 @@
    * the first three-letter word end drops the counter from 1 to 0.
    */
   String find(int Nth, int length) {
+    return find(Nth, length, RARITY_RARE);
+  }
+
+  /**
+   * As find(int, int), but counts only words whose rarity is at most maxRarity. A rarer word does
+   * not drop the counter, so Nth is a position among the admitted words alone, and the result is
+   * null if there are too few of those.
+   */
+  String find(int Nth, int length, int maxRarity) {
+    checkRarity(maxRarity);
     char[] buff = new char[MAX_LEN];
-    return findImpl(ROOT, Nth + 1, length, buff, 0) > 0 ? null : new String(buff, 0, length);
-  }
-
-  private int findImpl(int node, int Nth, int length, char[] buff, int blen) {
+    return findImpl(ROOT, Nth + 1, length, maxRarity, buff, 0) > 0 ? null : new String(buff, 0, length);
+  }
+
+  private int findImpl(int node, int Nth, int length, int maxRarity, char[] buff, int blen) {
     final int NO_WORD = 0;
 
     if (node == NULL || blen > length) {
       return Nth;
     }
 
-    if ((Nth = findImpl(LT(node), Nth, length, buff, blen)) <= NO_WORD) {
+    if ((Nth = findImpl(LT(node), Nth, length, maxRarity, buff, blen)) <= NO_WORD) {
       return NO_WORD;
     }
 
     buff[blen++] = nodeChar(node);
-    if (isWordEnd(node)) {
+    if (isWordEndWithin(node, maxRarity)) {
       if (blen == length && --Nth == NO_WORD) {
         return NO_WORD;
       }
     }
 
-    if ((Nth = findImpl(EQ(node), Nth, length, buff, blen)) <= NO_WORD) {
+    if ((Nth = findImpl(EQ(node), Nth, length, maxRarity, buff, blen)) <= NO_WORD) {
       return NO_WORD;
     }
     --blen;
 
-    if ((Nth = findImpl(GT(node), Nth, length, buff, blen)) <= NO_WORD) {
+    if ((Nth = findImpl(GT(node), Nth, length, maxRarity, buff, blen)) <= NO_WORD) {
       return NO_WORD;
     }
     return Nth;
@@ -154,6 +173,16 @@
    * already used.
    */
   public Set<String> findEmbeddedWords(CharSequence word, int minimumLength) {
+    return findEmbeddedWords(word, minimumLength, RARITY_RARE);
+  }
+
+  /**
+   * As findEmbeddedWords(CharSequence, int), but leaves out words rarer than maxRarity. Such a
+   * word is only kept out of the result: the walk still goes on through its last letter, because
+   * a longer word that begins with it may be more common.
+   */
+  public Set<String> findEmbeddedWords(CharSequence word, int minimumLength, int maxRarity) {
+    checkRarity(maxRarity);
     HashSet<String> matches = new HashSet<>(250);
 
     final int len = word.length();
@@ -163,11 +192,11 @@
       ++counts[ch - 'A'];
     }
     char[] buff = new char[MAX_LEN];
-    findEmbeddedImpl(ROOT, matches, counts, len, buff, 0, minimumLength);
+    findEmbeddedImpl(ROOT, matches, counts, len, buff, 0, minimumLength, maxRarity);
     return matches;
   }
 
-  private void findEmbeddedImpl(int node, HashSet<String> matches, int[] counts, int numUnusedLetters, char[] buff, int blen, int minimumLength) {
+  private void findEmbeddedImpl(int node, HashSet<String> matches, int[] counts, int numUnusedLetters, char[] buff, int blen, int minimumLength, int maxRarity) {
     if (node == NULL) {
       return;
     }
@@ -180,7 +209,7 @@
       --numUnusedLetters;
       buff[blen++] = nodeCh;
 
-      if (isWordEnd(node) && blen >= minimumLength) {
+      if (isWordEndWithin(node, maxRarity) && blen >= minimumLength) {
         matches.add(new String(buff, 0, blen));
       }
 
@@ -188,15 +217,15 @@
       // the LT and GT siblings, which are other choices for the same position, see the original
       // letters.
       if (numUnusedLetters > 0) {
-        findEmbeddedImpl(EQ(node), matches, counts, numUnusedLetters, buff, blen, minimumLength);
+        findEmbeddedImpl(EQ(node), matches, counts, numUnusedLetters, buff, blen, minimumLength, maxRarity);
       }
       --blen;
       ++counts[offsCh];
       ++numUnusedLetters;
     }
 
-    findEmbeddedImpl(LT(node), matches, counts, numUnusedLetters, buff, blen, minimumLength);
-    findEmbeddedImpl(GT(node), matches, counts, numUnusedLetters, buff, blen, minimumLength);
+    findEmbeddedImpl(LT(node), matches, counts, numUnusedLetters, buff, blen, minimumLength, maxRarity);
+    findEmbeddedImpl(GT(node), matches, counts, numUnusedLetters, buff, blen, minimumLength, maxRarity);
   }
 
   /**
@@ -204,16 +233,25 @@
    * all three branches, and other characters must match exactly.
    */
   public synchronized Set<String> findPartialMatches(String pattern, char metachar) {
+    return findPartialMatches(pattern, metachar, RARITY_RARE);
+  }
+
+  /**
+   * As findPartialMatches(String, char), but leaves out words rarer than maxRarity, which is one
+   * of the RARITY constants.
+   */
+  public synchronized Set<String> findPartialMatches(String pattern, char metachar, int maxRarity) {
+    checkRarity(maxRarity);
     if (pattern == null) {
       throw new NullPointerException("pattern");
     }
     Set<String> list = new HashSet<>();
     char[] buff = new char[MAX_LEN];
-    findPartialImpl(ROOT, pattern, 0, list, metachar, buff, 0);
+    findPartialImpl(ROOT, pattern, 0, list, metachar, maxRarity, buff, 0);
     return list;
   }
 
-  private void findPartialImpl(int node, String pattern, int index, Set<String> list, char META, char[] buff, int blen) {
+  private void findPartialImpl(int node, String pattern, int index, Set<String> list, char META, int maxRarity, char[] buff, int blen) {
     if (node == NULL) {
       return;
     }
@@ -221,19 +259,19 @@
     char chNode = nodeChar(node);
 
     if (chWord == META || chWord < chNode) {
-      findPartialImpl(LT(node), pattern, index, list, META, buff, blen);
+      findPartialImpl(LT(node), pattern, index, list, META, maxRarity, buff, blen);
     }
     if (chWord == META || chWord > chNode) {
-      findPartialImpl(GT(node), pattern, index, list, META, buff, blen);
+      findPartialImpl(GT(node), pattern, index, list, META, maxRarity, buff, blen);
     }
     if (chWord == META || chWord == chNode) {
       buff[blen++] = chNode;
       if (++index == pattern.length()) {
-        if (isWordEnd(node)) {
+        if (isWordEndWithin(node, maxRarity)) {
           list.add(new String(buff, 0, blen));
         }
       } else {
-        findPartialImpl(EQ(node), pattern, index, list, META, buff, blen);
+        findPartialImpl(EQ(node), pattern, index, list, META, maxRarity, buff, blen);
       }
       --blen;
     }
@@ -267,6 +305,27 @@
 
   protected final boolean isWordEnd(int offset) {
     return (data[offset] & MASK_30_31) != 0;
+  }
+
+  /** Returns the rarity held by a word end, or -1 for a node that ends no word. */
+  private int nodeRarity(int offset) {
+    // The unsigned shift brings the top two bits down to a value from 1 to 3 for a word end, and
+    // subtracting 1 undoes the offset added by setWordRarity.
+    return ((data[offset] & MASK_30_31) >>> 30) - 1;
+  }
+
+  /**
+   * Tells whether a word of at most the given rarity ends at this node. isWordEnd has to be asked
+   * as well, because the -1 of other nodes lies below every limit.
+   */
+  private boolean isWordEndWithin(int offset, int maxRarity) {
+    return isWordEnd(offset) && nodeRarity(offset) <= maxRarity;
+  }
+
+  private static void checkRarity(int rarity) {
+    if (rarity < RARITY_COMMON || rarity > RARITY_RARE) {
+      throw new IllegalArgumentException("rarity: " + rarity);
+    }
   }
   
   private static int MAX_LEN = 9;
@@ -287,7 +346,7 @@
    * @throws IllegalArgumentException if the rarity is out of the range 0-2
    */
   public final void setWordRarity( CharSequence word, int rarity ) {
-    if( rarity < 0 || rarity > 2 ) throw new IllegalArgumentException( "rarity: " + rarity );
+    checkRarity( rarity );
     int offset = containsImpl(word, ROOT, 0);
     if( offset != NULL ) {
       // Rarity is stored plus one, so the top bits never become 0, which would clear the word end;
@@ -306,10 +365,7 @@
     if( word == null || word.length() == 0 ) return -1;
     int offset = containsImpl(word, ROOT, 0);
     if( offset != NULL ) {
-      int v = data[offset];
-      // The unsigned shift brings the top two bits down to a value from 1 to 3, and subtracting 1
-      // undoes the offset added by setWordRarity.
-      return ((v & 0xC0000000) >>> 30) - 1;
+      return nodeRarity(offset);
     } else {
       return -1;
     }
